The shared settings test steps can fetch the last dialog, but that is all. A dialog that has already been closed, or a null when none was ever shown, comes back just the same, so a test learns nothing about what is on screen. Tests for the theme choices also have no common way to tap a dialog's OK, cancel or neutral button, nor to check that the tap closed the dialog. The helpers should offer a dialog that is known to be open, a way to press its buttons, and a check that the press closed it.

Today `dialog()` runs the main looper and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown in the test, whatever its state. If an earlier step opened a dialog and dismissed it, `dialog()` still hands back that closed dialog. If no dialog was ever shown it returns null. The theme tests cast the result straight to `AlertDialog`. The first case goes unnoticed, and the second only fails later with a null pointer, far from where the real fault is.

There is also nothing shared for the next thing a theme test does with such a dialog, which is to tap one of its buttons. Each test would have to find the button, click it, and then remember to run the looper. The click alone is not enough, because the alert controller dismisses the dialog through a message posted to the main looper, and that message has not run yet when the click returns.

I keep `dialog()` exactly as it is. It is called by existing tests, and some caller may rightly want the last dialog even after it closed, so tightening it would change what they get. I only sharpen its comment to say plainly that it may be closed or null. Next to it I add `shownDialog()`, which calls `dialog()`, asserts the result is not null ("no dialog shown"), and asserts `isShowing()` ("the last dialog is already closed"). With a dialog dismissed by an earlier step, `dialog()` still returns it, while `shownDialog()` now fails at that line with the second message.

For pressing I add `press(Dialog, int which)`, where `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The method could have taken an `AlertDialog` and called `getButton`. But the tests cast to an `AlertDialog` type I would have to match exactly, and the framework and AppCompat classes are different types. Both alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, so looking the button up by id on a plain `Dialog` works for either kind, and it fits the `Dialog` that `dialog()` already returns. A small private `buttonId` maps the three constants to those ids and throws `IllegalArgumentException` for anything else. Passing 0, for example, fails at once with "not a dialog button: 0" instead of searching for a view that does not exist.

Inside `press`, a missing button fails with "no dialog button …". Because an alert dialog keeps unused buttons in its layout but hides them, the method also asserts the button is `View.VISIBLE`. Otherwise a click on a button the dialog never offered would quietly pass. After `performClick()` it calls `idle()`, the same step `dialog()` uses, so both the dismiss message and any work posted by the click handler have run before the test checks anything.

`pressAndClose` presses and then asserts `isShowing()` is false. This covers the common case where choosing an option should close the dialog. It stays a separate method because some presses, such as a neutral button wired to keep the dialog open, are expected not to close it, and `press` alone serves those.

The new code needs the static imports `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. It also needs `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`, placed in order within the existing android imports. The class comment lists the shared steps, ending with "the open dialog". I extend it to mention the dialog's buttons so it stays true.

Nothing existing changes behaviour. `main`, `open`, `layout`, `started`, `back`, `dialog` and `idle` keep their signatures and bodies, so every current call still compiles and gets the same result. A theme test can move from `(AlertDialog) Settings.dialog()` to `Settings.shownDialog()` and gain the two checks, then finish with `Settings.pressAndClose(dialog, DialogInterface.BUTTON_POSITIVE)`. A test built on these helpers should show that `shownDialog()` returns the open theme dialog after the settings row is tapped. It should also show that pressing the positive button leaves `isShowing()` false and that the chosen setting is applied only after the looper has run.

@@ -1,12 +1,18 @@
 package com.oblator.mp3musicplayer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the settings tests share: reaching the main screen, opening settings, the open dialog. */
+/** Steps the settings tests share: reaching the main screen, opening settings, the open dialog and its buttons. */
 final class Settings {
     private Settings() {
     }
@@ -69,9 +75,50 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** The dialog shown last, whether or not it is still open; null if none has been shown. */
     static Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, checked to be open on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of a dialog's buttons, given as {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL},
+     * and lets the main looper run what the tap posted.
+     */
+    static void press(Dialog dialog, int which) {
+        Button button = dialog.findViewById(buttonId(which));
+        assertNotNull("no dialog button " + which, button);
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** Taps a dialog's button and checks that the tap closed the dialog. */
+    static void pressAndClose(Dialog dialog, int which) {
+        press(dialog, which);
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     static void idle() {
